Several neighbouring kinds in the validator's rule switch have word-for-word identical branches: 1 and 2, 8 and 9, and 27 and 28. Each pair should share one branch, so a later change to one rule cannot quietly drift from its twin. Results and exceptions must not change.

In `isValid`, kinds 1 and 2 each open a block that reads `SpacingModel.DEFAULT_VALUE` into a local and then return `((Long) obj).longValue() >= 0`. The two blocks are character for character the same apart from the comment in kind 1. Kinds 8 and 9 repeat the same pattern with `ImageModel.DEFAULT_VALUE`. Kinds 27 and 28 each read `TabsModel.Item.Companion` and then run the same Long check. Nothing separates the members of a pair except the label and, for kinds 1 and 2, that comment. Someone who edits one block later, for example to tighten a bound, could easily miss its twin.

The plainest fix inside a switch is to stack the labels, `case 1: case 2:`, over a single block. This keeps every kind explicit and keeps the same static read in front of each check, so class loading on first use is unchanged. I considered pulling the Long and Double checks out into private helpers. That would touch nearly every case and still leave the duplicate blocks in place. Merging only the pairs that are truly identical fixes exactly the repetition and nothing more. Kinds 4 and 6 are also identical, but kind 5 sits between them. Moving labels around to join them would make the switch harder to scan, so I leave those two as they are.

Behaviour stays the same for every input. Kind 2 with -1L still falls into the shared block, reads `SpacingModel.DEFAULT_VALUE`, and returns false, just as before. Kind 28 with 0L reaches the shared Tabs block and returns true, and with -1L it returns false. A Double passed to kind 9 still throws ClassCastException from the same cast, and null still throws NullPointerException. The existing tests for kind 28 should keep passing unchanged.

The comment on kind 1 says its check is the same as case 0 apart from the static read. That remains true now that the block serves kinds 1 and 2 together. A useful new test would assert that each merged pair agrees with its partner. For example, kinds 8 and 9 should both accept 0L and reject -1L.

@@ -37,13 +37,10 @@
             case 0:
                 // For example, 0L and Long.MAX_VALUE pass and -1L fails.
                 return ((Long) obj).longValue() >= 0;
-            case 1: {
+            case 1:
+            case 2: {
                 Expression<Double> defaultValue = SpacingModel.DEFAULT_VALUE;
                 // This is the same check as case 0, preceded only by the static read.
-                return ((Long) obj).longValue() >= 0;
-            }
-            case 2: {
-                Expression<Double> defaultValue = SpacingModel.DEFAULT_VALUE;
                 return ((Long) obj).longValue() >= 0;
             }
             case 3: {
@@ -70,10 +67,7 @@
                 BorderModel.Companion companion = BorderModel.Companion;
                 return ((Long) obj).longValue() >= 0;
             }
-            case 8: {
-                Expression<Double> defaultValue = ImageModel.DEFAULT_VALUE;
-                return ((Long) obj).longValue() >= 0;
-            }
+            case 8:
             case 9: {
                 Expression<Double> defaultValue = ImageModel.DEFAULT_VALUE;
                 return ((Long) obj).longValue() >= 0;
@@ -150,10 +144,7 @@
                 Expression<Double> defaultValue = TabsModel.DEFAULT_VALUE;
                 return ((Long) obj).longValue() >= 0;
             }
-            case 27: {
-                TabsModel.Item.Companion companion = TabsModel.Item.Companion;
-                return ((Long) obj).longValue() >= 0;
-            }
+            case 27:
             case 28: {
                 TabsModel.Item.Companion companion = TabsModel.Item.Companion;
                 return ((Long) obj).longValue() >= 0;
